The circle list on the share screen only ever shows the first page of the user's groups, because pulling up is switched off. Anyone whose groups run past that page cannot share to the rest. Let users pull up for further pages until there are no more, and tell them when they reach the end. No group should be appended twice, and a failed load must not cause a page to be skipped. If a refresh finds that the user has no groups, the old rows should go and the screen should say so, rather than offering groups that no longer apply.

The setup in initData calls reFreshLayoutInit and then immediately calls setEnableLoadMore(false). A load-more listener is still registered after that, and it increments page and calls getData, but with the gesture disabled nothing should ever trigger it. The only requests that go out are the first one and the ones from pull-to-refresh, and both use page 1. The presenter method getMyGroupList takes a page argument, so the request side is already paged and the screen simply never asks for anything beyond the start.

The smallest answer would be to delete the setEnableLoadMore(false) call, but the code behind it is not ready for that. The listener runs page = page + 1 before the request is made, and nothing puts the value back if no data arrives. The append branch of getGroupList adds whatever comes back without checking it. The list also has no notion of an end, so the user could keep pulling forever. I therefore want to settle the paging rules first and enable the gesture as part of them.

The first rule is that page should mean the last page actually shown. I keep the page of the most recent request in a separate field, requestedPage, and page only takes that value once a result has been shown. The load-more listener then asks for page + 1, and refresh asks for the first page. Because page is a public property, I keep its name, its type and its starting value of 1.

A failure shows the difference clearly. Suppose page 1 is on screen and the load of page 2 comes back as null. With the present lines, if the gesture were enabled, page would already be 2, so the next pull would request page 3 and the groups on page 2 would be lost from view. With the new lines page is still 1, so the next pull requests page 2 again. The same holds if the presenter reports a failure without calling getGroupList at all, since page is only written when a result is shown.

The second rule is about the end of the list. Nothing here states the server's page size, so I cannot conclude from a short page that it is the last one, and guessing a number would be fragile. Instead I treat a page that brings no unseen group as the end. This costs one extra request after the last real page, which is cheap for a list of this kind. It also ends the paging if the backend ignores the page argument and returns the same groups every time.

That rule needs a way to recognise a group, and groupId is the natural key. Paged results can overlap when a group is created or removed between two requests, so later pages are filtered against the ids already in the adapter. Say page 1 holds groups 11 and 12, and page 2 returns 12 and 13. The present append branch would produce 11, 12, 12, 13, while the new code appends only 13 and moves page to 2. If page 3 then returns an empty list, or 13 again, load-more is switched off and a toast says there are no more circles.

I build the ids with a string template rather than by calling toString on the property, because a template is safe whatever the nullability of groupId turns out to be. If several groups on later pages had no id, only the first of them would be kept. I accept that, since a group without an id is not a usable share target. The first page is not filtered at all, so what the user sees on opening the screen with a non-empty result is the same set of rows as today.

The third rule concerns empty results. Today getGroupList treats null and an empty list alike: the indicators stop and the rows stay. For an empty first page that is wrong, because a user who has left every circle and then refreshes still sees the old groups and can still tap them. I separate the two cases. Null is taken as a load that did not work and changes nothing, whereas an empty first page is a real answer that clears the list.

Clearing the list would leave a blank screen, so in that case I set an empty view on the adapter with a short centred text. I set it only when an empty first page arrives, not during setup, because otherwise the user would be told there are no circles while the first request is still running. Once a later refresh brings groups, the adapter has data again and no longer displays the empty view. The view is a plain TextView built in code, which avoids a new layout resource for one line of text.

For switching the gesture on and off I stay with setEnableLoadMore, which this screen already uses. The refresh library also offers a separate "no more data" state for its footer, but that state would have to be reset on every refresh, and its appearance would depend on the footer that the shared setup installs. A plain boolean is easier to follow: it is off until the first page has put groups in the list, on while pages keep bringing something new, and off again at the end. A refresh that returns groups turns it back on.

Overlapping requests deserve a thought, because a result does not say which page it belongs to. If the user refreshes while the initial load is still running and then pulls up, a late page 1 result can arrive while requestedPage is 2. The filter drops all of its groups, so no duplicates appear, although the end toast shows too early and load-more goes off. When the real page 2 arrives with new groups they are appended and load-more is enabled again. I think that is acceptable, since locking out requests could block the screen for good if a failed call never reports back.

One thing still has to be checked outside this screen: how the presenter signals a failed request. If it passes null, the indicators stop and the state is kept, as described. If it does not call getGroupList at all, the footer would probably keep spinning, just as the refresh header would today, and that would be a matter for the presenter. It is also worth confirming that null is not how "no groups" is reported, because that case would still show no message.

Several repeated findViewById calls for the refresh layout sit in exactly the code that changes, so I replace them with one lazily resolved property. It is first read in initData, as the lookup is now, so the timing stays the same. The companion object gains a private constant for the first page, and start is left alone, so the screens that launch this one with a type, a title and the other extras need no change. The comments that describe load-more as switched off, or empty results as ignored, have to be rewritten as well.

A test should pin the page numbers sent to the presenter: "1" on opening, "2" on the first pull-up, "2" again after a null result, and "1" after a refresh. It should also check that an overlapping second page adds only the unseen group, that a page without new groups disables load-more, and that a following refresh with groups enables it again. Finally, an empty first page should leave the adapter without rows, while a null result after a loaded page should leave the rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's circle groups so that content passed in through start() can be shared
  * to one of them. Intent extras are read into fields, and the presenter fetches the group list,
- * which comes back through getGroupList. Tapping a group opens a confirm dialog chosen by type. On
+ * which comes back through getGroupList one page at a time. Pulling up asks for the page after the
+ * last one shown, until a page brings no group that is not already in the list. Tapping a group
+ * opens a confirm dialog chosen by type. On
  * confirm, the presenter either shares to the circle's dynamic feed or calls back into
  * launchCircleChat, which sends a ShareMessage and opens the group chat. The tapped group is kept
  * in circleGroupEntity between the click and that callback.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -48,7 +52,20 @@
      */
     var circleGroupEntity: CircleGroupEntity? = null
     var type: String? = ""//分享类型，1分享到动态，其余分享到群聊
-    var page = 1
+    /**
+     * The last page shown in the list. It only moves once a page has arrived, so a failed load
+     * leaves it where it was and the next pull-up asks for the same page again.
+     */
+    var page = FIRST_PAGE
+
+    /**
+     * The page of the most recent request, which tells getGroupList where the result belongs.
+     */
+    private var requestedPage = FIRST_PAGE
+
+    private val groupRefreshLayout by lazy<SmartRefreshLayout> {
+        findViewById(R.id.refreshLayout)
+    }
 
     // 避免与 Activity.getTitle() 的 JVM 签名冲突
     @get:JvmName("getTitle_2")
@@ -121,46 +138,84 @@
         }
 
 
-        // Load-more is switched off after the shared refresh setup, so only the first call and
-        // pull-to-refresh fetch data, and both reset page to 1.
-        reFreshLayoutInit(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener {
-                page = page + 1
-                getData()
-            }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener {
-                page = 1
-                getData()
-            }
-
-        getData()
-    }
-
-
-    private fun getData() {
-        mPresenter.getMyGroupList(page.toString(), SpUtil.getString("userId", ""))
+        initRefreshLayout()
+        requestGroupPage(FIRST_PAGE)
+    }
+
+    /**
+     * Load-more is switched off after the shared refresh setup and stays off until the first page
+     * has put groups in the list, because before that there is no page to continue from.
+     */
+    private fun initRefreshLayout() {
+        reFreshLayoutInit(groupRefreshLayout)
+        groupRefreshLayout.setEnableLoadMore(false)
+        groupRefreshLayout.setOnLoadMoreListener {
+            requestGroupPage(page + 1)
+        }
+        groupRefreshLayout.setOnRefreshListener {
+            requestGroupPage(FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Only requestedPage changes here. page follows when the result is shown.
+     */
+    private fun requestGroupPage(targetPage: Int) {
+        requestedPage = targetPage
+        mPresenter.getMyGroupList(targetPage.toString(), SpUtil.getString("userId", ""))
     }
 
     override fun createPresenter() = ShareCirclePresenter()
     /**
-     * Both refresh indicators are stopped before the empty check, so a null or empty result still
-     * ends the spinner but leaves the current rows unchanged. Page 1 replaces the list; later
-     * pages append.
+     * Both refresh indicators are stopped first, whatever came back. A null list is taken as a
+     * failed load, so the rows, the page and load-more stay as they were. Any other list is the
+     * answer for requestedPage: the first page replaces the rows, later pages append.
      */
     override fun getGroupList(list: List<CircleGroupEntity>?) {
         hideLoading()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        if (!list.isNullOrEmpty()) {
-            if (page == 1) {
-                shareCircleListAdapter?.setNewInstance(list as ArrayList<CircleGroupEntity>)
-            } else {
-                shareCircleListAdapter?.addData(list)
-            }
-        }
+        groupRefreshLayout.finishLoadMore()
+        groupRefreshLayout.finishRefresh()
+        if (list == null) {
+            return
+        }
+        if (requestedPage == FIRST_PAGE) {
+            showFirstPage(list)
+        } else {
+            showNextPage(list)
+        }
+    }
+
+    /**
+     * Replaces all rows. An empty first page means the user has no groups, so the old rows are
+     * cleared and the empty view is set only then, not while the first load is still running.
+     */
+    private fun showFirstPage(list: List<CircleGroupEntity>) {
+        page = FIRST_PAGE
+        shareCircleListAdapter?.setNewInstance(list.toMutableList())
+        if (list.isEmpty()) {
+            shareCircleListAdapter?.setEmptyView(createEmptyView())
+        }
+        groupRefreshLayout.setEnableLoadMore(list.isNotEmpty())
+    }
+
+    /**
+     * Appends the groups that are not in the list yet, since pages can overlap when groups change
+     * between two requests. A page without any new group is the end of the list, and load-more
+     * stays off from there until a refresh.
+     */
+    private fun showNextPage(list: List<CircleGroupEntity>) {
+        val shownIds = shareCircleListAdapter?.data.orEmpty()
+            .map { "${it.groupId}" }
+            .toHashSet()
+        val newGroups = list.filter { shownIds.add("${it.groupId}") }
+        if (newGroups.isEmpty()) {
+            groupRefreshLayout.setEnableLoadMore(false)
+            showShortToast("没有更多圈子了")
+            return
+        }
+        page = requestedPage
+        shareCircleListAdapter?.addData(newGroups)
+        groupRefreshLayout.setEnableLoadMore(true)
     }
 
     /**
@@ -243,7 +298,20 @@
         }
     }
 
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(this)
+        emptyView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "暂无可分享的圈子"
+        return emptyView
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * Entry point for launching the screen. Each argument becomes an extra under the same key
          * that initData reads, and optional ones default to "", so they arrive as empty strings
